The file handler starts background work for whatever File it is given. Kind 0 sends it to processing and kind 1 clears the screen state and saves it, without any check on what sort of file it is. Screens that only accept certain types, such as images for the camera flow or particular export formats for orders, cannot say so. An unsuitable pick still starts work that will probably fail later.

Screens should be able to give an optional list of accepted file extensions. A file that does not match should start no work and leave the state untouched. Handlers built without a list should behave exactly as they do now.

Today `invoke` casts `p1` to `File` in both branches and uses it at once. In kind 0 it goes straight into a `FileProcessCoroutine` launched in `viewModelScope`. In kind 1, `state.setValue(null)` runs first, and then a `FileSaveCoroutine` goes to `runFileTask`. Nothing looks at the file itself. The handler cannot express "this screen only takes these kinds of file", so the decision is pushed into the coroutines. By then kind 1 has already wiped its state.

The option belongs at construction time. Each constructor already fixes everything else the handler needs: kind, owner, id and the objects carried in `source`, `extra` and `arg`. An accepted-extensions list is the same kind of per-screen setting.

I will add a `String[]` overload of each constructor. The existing six-argument constructors become one-line delegations that pass null, so every current caller compiles and behaves as before. I considered reading the filter from `p2` or `p3`, since those arguments are never read. I rejected that. Whoever invokes the `TernaryFunction` already passes something in those slots, and giving them meaning now would change behaviour for callers that never asked for it.

I will use a plain array rather than varargs. This matters most for the kind 1 constructor, whose last two parameters are already Strings. With varargs, a trailing list of extensions would sit right after the two message strings, and a reader could not easily tell where the message arguments end and the extensions begin. With an explicit array, the overload is unambiguous. The delegating calls cast the null to `String[]` so it is clear which constructor is meant.

The filter is normalised once, in the constructor, into a new `extensions` field. Each entry is trimmed, lower-cased with `Locale.ROOT` and stripped of leading dots. Null and blank entries are dropped. If nothing survives, the field is null, which means "accept everything". An empty or all-blank array should not turn a handler into one that silently ignores every file. Copying into a fresh array also means a caller who later changes its own array cannot change the handler's behaviour.

The check lives in one private `accepts` helper used by both branches. With no filter it returns true without touching the file, so the null-filter path is exactly today's path. That includes the case where `p1` is null: the file is still handed on as before. With a filter set, a null file cannot match any extension and is rejected. Otherwise the lower-cased file name must end with "." plus an accepted extension. Because the dot is part of the comparison, a file named just "jpg" does not match "jpg". Multi-part extensions such as "tar.gz" work naturally.

Placement matters in kind 1. The check must come before `state.setValue(null)`. A rejected file should not clear the state that observers are watching, so the check gets its own comment saying that a rejected file leaves the state untouched. In kind 0, the check comes right after the file is cast, before the callback and the coroutine are built. A rejected pick therefore allocates nothing and launches nothing. Both branches still return `Unit.INSTANCE` on rejection, so the function's result is unchanged.

Here are some examples. Take a kind 1 handler built with `{".CSV"}`, so the field holds "csv". Invoked with "orders.csv", it clears the state and calls `runFileTask` exactly as today. Invoked with "orders.xlsx", it now returns immediately: the state keeps its value and no `FileSaveCoroutine` exists. Today that same call would clear the state and start the save.

Now take a kind 0 handler with `{"jpg", "png"}`. "IMG_01.JPG" lower-cases to "img_01.jpg", matches, and launches the process coroutine with the target's `operationId` and `caption` as now. "clip.mp4" launches nothing.

A test should cover four things. First, the six-argument constructors leave `extensions` null and still launch or save for any name. Second, matching ignores case and a leading dot in the configured extension. Third, an all-blank list such as `{"", null, "."}` normalises to null and accepts everything. Fourth, a rejected file in kind 1 does not call `setValue`.

The header comment gains a sentence about the filter, because it currently describes every invocation as starting work. The imports gain `Locale` and `Arrays`, both from the standard library. No other names change. The public fields keep their names and types, and the new field is only added.

@@ -5,7 +5,8 @@
  * FileProcessCoroutine in the ViewModel's scope, carrying the camera target's operationId and
  * caption and a StateCallback built over the screen states. Kind 1 clears state and hands a
  * FileSaveCoroutine to OrdersViewModel.runFileTask, with an ErrorHandler wrapping the feedback
- * controller and two strings.
+ * controller and two strings. Either kind may be given a list of accepted file extensions; a File
+ * whose name ends in none of them is ignored, so no work starts and no state is touched.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import app.runtime.MutableState;
 import feedback.FeedbackController;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class FileActionHandler implements TernaryFunction {
     // Selects which constructor built this handler and so which branch of invoke runs.
@@ -28,12 +31,22 @@
     public final MutableState state;
     public final Object extra;
     public final Object arg;
+    // Accepted file name extensions, lower case and without the leading dot; null accepts every file.
+    public final String[] extensions;
 
     /**
      * In kind 0, source holds a CameraTarget, extra holds an ErrorState and arg holds a
      * MutableState. Passing other types through these fields would fail at the casts in invoke.
      */
     public FileActionHandler(AppViewModel owner, long id, CameraTarget source, MutableState state, ErrorState extra, MutableState arg) {
+        this(owner, id, source, state, extra, arg, (String[]) null);
+    }
+
+    /**
+     * Kind 0 with an extension filter: only files whose names end in one of extensions (with or
+     * without the leading dot, in any case) start work. A null or blank-only array accepts all.
+     */
+    public FileActionHandler(AppViewModel owner, long id, CameraTarget source, MutableState state, ErrorState extra, MutableState arg, String[] extensions) {
         kind = 0;
         this.owner = owner;
         this.id = id;
@@ -41,6 +54,7 @@
         this.state = state;
         this.extra = extra;
         this.arg = arg;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     /**
@@ -48,6 +62,13 @@
      * reads them back in that order for ErrorHandler.
      */
     public FileActionHandler(OrdersViewModel owner, long id, MutableState state, FeedbackController source, String arg, String extra) {
+        this(owner, id, state, source, arg, extra, (String[]) null);
+    }
+
+    /**
+     * Kind 1 with an extension filter, matched as for kind 0. A rejected file leaves state as it is.
+     */
+    public FileActionHandler(OrdersViewModel owner, long id, MutableState state, FeedbackController source, String arg, String extra, String[] extensions) {
         kind = 1;
         this.owner = owner;
         this.id = id;
@@ -55,6 +76,7 @@
         this.source = source;
         this.arg = arg;
         this.extra = extra;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     @Override
@@ -67,6 +89,10 @@
                 ErrorState err = (ErrorState) extra;
                 MutableState st = (MutableState) this.arg;
                 File file = (File) p1;
+                if (!accepts(file)) {
+                    // Rejected by the extension filter: no coroutine is launched.
+                    return Unit.INSTANCE;
+                }
                 long code = target.operationId;
                 String title = target.caption;
                 MutableState mutableState = state;
@@ -86,6 +112,10 @@
                 String argText = (String) arg;
                 String extraText = (String) extra;
                 File file = (File) p1;
+                // A file rejected by the extension filter leaves the state untouched.
+                if (!accepts(file)) {
+                    return Unit.INSTANCE;
+                }
                 // The state is cleared before the task is handed off, so its observers see null
                 // from this point regardless of how the save ends.
                 state.setValue(null);
@@ -96,4 +126,42 @@
             }
         }
     }
+
+    // With no filter the file is not inspected at all; with one, a null file never matches.
+    private boolean accepts(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        if (file == null) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        int count = 0;
+        String[] cleaned = new String[extensions.length];
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (!e.isEmpty()) {
+                cleaned[count++] = e;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(cleaned, count);
+    }
 }
